The SDK settings parse an account_info block with a uid, a token and a game token, and code can replace that block through setAccountInfo. Nothing can read the parsed account back, though. There is no getter on the settings and none on the account type, so the values the server sends are dead weight. The game side needs to read the current uid and tokens and to tell whether a usable account is present. It also needs to update or wipe those values in place after a login, a token refresh or a logout.

The settings class maps an account_info key onto a nested AccountInfo object. That object holds three fields: uid (a long defaulting to 0), token and gameToken (both strings defaulting to the empty string). The outer class keeps it in accountInfo, initialised to a fresh instance, and offers setAccountInfo to swap it out. That is the whole surface. AccountInfo has no methods at all, and the outer class has no getAccountInfo.

So account data can be written and parsed but never read. Gson fills the three private fields from JSON, and then nothing outside the class can reach them. Every other nested group in the file has at least getters: TtConfig, GdtConfig and GameListAdConfig all expose their values. AccountInfo is the odd one out, and it is the one the game side most plausibly needs, because the uid and tokens identify the player to the game servers.

The outer class needs a getAccountInfo returning the held object. The nested class needs getters for uid, token and gameToken. Since the account changes at runtime on login, token refresh and logout, it also needs setters for each field. That is in line with how TtConfig already offers setters for several of its ids.

I could stop at plain accessors. Then every caller that wants to know whether an account is really present would write its own test, and they would drift: some would check uid against 0, some the token against the empty string, some would forget that JSON null can land in the token. I prefer to put that test once in the class that owns the defaults. So AccountInfo gets an isValid that is true when uid is positive and token is non-null and non-empty.

The game token is deliberately left out of that test. The file says nothing about when it is present, and requiring it would make a merely partial account look absent. The doc comment says plainly that it is not checked, so nobody assumes otherwise.

On the outer class I also add hasValidAccount. It returns false when accountInfo is null and otherwise defers to isValid. The file's own comment already warns that nested objects become null when the JSON sets their key to null or a setter passes null. Callers reaching for the account would otherwise have to repeat that null check every time. That one null check is part of answering "is there an account", not a generic guard bolted on for its own sake.

For logout I considered two shapes. One is a method on the outer class that replaces accountInfo with a new AccountInfo. The other is a clear method on AccountInfo that resets the three fields in place. Replacing the instance leaves any code that already fetched the old object holding stale credentials. Resetting in place means every holder sees the cleared state at once.

GlobalState keeps a single SdkConfig in a static field and hands it out through getSdkConfig, so references to the nested account object are probably shared across the program. That pushes me toward the in-place reset. So AccountInfo gets clear, which sets uid back to 0 and both tokens back to the empty string. Those are exactly the field initialisers, so a cleared account looks the same as one built from JSON without account_info. Callers who really want a fresh instance can still use setAccountInfo with a new AccountInfo.

None of this touches the JSON mapping. The SerializedName keys uid, token and gameToken stay as they are, the defaults stay, and no field is renamed. What the server sends and how it is parsed do not change. setAccountInfo keeps its signature and behaviour; it only gains a comment that spells out what passing null does to the new getter and check. GlobalState's use of the no-argument constructor, setSdkConfig and getSdkConfig is unaffected, since nothing there is altered.

I also update the AccountInfo class comment so it describes the new behaviour. It still states the defaults, and it now also says that the setters update the values in place and that clear restores those defaults. The comment on the accountInfo field, which promises non-null getters unless JSON or a setter supplies null, becomes directly relevant now that a getter exists, and it stays accurate as written.

Take the input {"account_info":{"uid":123,"token":"abc"}}. Today Gson fills uid with 123 and token with "abc", gameToken stays "", and nothing can read any of it. With the new methods, getAccountInfo().getUid() gives 123, getToken() gives "abc", getGameToken() gives "", isValid() is true and hasValidAccount() is true. After getAccountInfo().clear(), the same calls give 0, "", "", false and false.

With {"account_info":null}, today accountInfo becomes null silently. Afterwards getAccountInfo() returns null and hasValidAccount() returns false rather than throwing. With JSON that has no account_info key at all, the default instance remains, uid is 0, and both checks are false.

Edge cases worth pinning in a test follow from that. A negative uid, or uid 0 with a non-empty token, should make isValid false. A positive uid with a token set to null through setToken, or through JSON "token":null, should also be false. A positive uid and non-empty token with an empty gameToken should be true. clear should restore exactly 0, "" and "" on the same instance, so a reference fetched before the call sees the cleared values. setAccountInfo(null) followed by hasValidAccount should return false without an exception.

@@ -109,6 +109,22 @@
         return appId;
     }
 
+    /**
+     * Account data read from account_info or set through setAccountInfo. Returns null only when
+     * the JSON sets account_info to null or null was passed to setAccountInfo.
+     */
+    public AccountInfo getAccountInfo() {
+        return accountInfo;
+    }
+
+    /**
+     * True when account data is held and it has a positive uid and a non-empty token; false when
+     * accountInfo is null.
+     */
+    public boolean hasValidAccount() {
+        return accountInfo != null && accountInfo.isValid();
+    }
+
     public void setAppHost(String appHost) {
         this.appHost = appHost;
     }
@@ -193,6 +209,10 @@
         this.appId = appId;
     }
 
+    /**
+     * Replaces the held account data; passing null makes getAccountInfo return null and
+     * hasValidAccount return false.
+     */
     public void setAccountInfo(AccountInfo accountInfo) {
         this.accountInfo = accountInfo;
     }
@@ -440,7 +460,8 @@
 
     /**
      * Account data under account_info; uid defaults to 0 and both tokens default to the empty
-     * string.
+     * string. The setters update the held values in place, and clear puts all three back to
+     * those defaults.
      */
     public static final class AccountInfo {
         @SerializedName("uid")
@@ -451,6 +472,47 @@
 
         @SerializedName("gameToken")
         private String gameToken = "";
+
+        public long getUid() {
+            return uid;
+        }
+
+        public void setUid(long uid) {
+            this.uid = uid;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public void setToken(String token) {
+            this.token = token;
+        }
+
+        public String getGameToken() {
+            return gameToken;
+        }
+
+        public void setGameToken(String gameToken) {
+            this.gameToken = gameToken;
+        }
+
+        /**
+         * True when the uid is positive and the token is non-null and non-empty; the game token
+         * is not checked.
+         */
+        public boolean isValid() {
+            return uid > 0 && token != null && !token.isEmpty();
+        }
+
+        /**
+         * Puts uid back to 0 and both tokens back to the empty string, on this same instance.
+         */
+        public void clear() {
+            uid = 0;
+            token = "";
+            gameToken = "";
+        }
     }
 
     public static final class ExpressSlotConfig {
